The city grid gives no sign of which city the user has already picked, so someone reopening the picker has to remember the choice or hunt for it. The screen that owns the grid should be able to say which city code is currently chosen, change or clear that later, and have matching cells show their name in bold. Grids given no choice must look as they do today.

The grid adapter takes nothing but its list of VeldeLixModel rows, and its constructor only registers the two item types. When a city cell is bound, the text is either the fallback string, for a blank name at the special position, or the plain name. Nothing in that path knows about a current choice, so a chosen city and its neighbours get text of the same weight. The gap is a missing input as much as missing styling.

I want the owner to supply the choice as a code, through a setter and not a constructor argument. VeldeLixAdapter builds this adapter with only the domestic or international list and keeps it in a field, so that construction must keep compiling, and the field gives it a natural place to pass the choice later. The choice can also change while the grid is alive, so the setter stores the code and calls notifyDataSetChanged. I match on getAirPar because a code is a steadier identity than a display name. If the same code sits in more than one group, every such cell turns bold, which seems right because they all stand for the same choice.

For the look, calling setSelected on the TextView would only show something if the cell layout has colours or a background that react to that state, which still has to be checked. Changing the typeface on the view would work, but a recycled cell would then have to be reset on each bind, and that reset could override a style set in the layout. Putting a StyleSpan on the text avoids both: each bind replaces the text entirely, so the weight leaves with the old name. The drawable calls are untouched, so being chosen stays separate from the icon.

Take a row named "Shanghai" with code "SHA" at position 5. At present setText receives the plain string. With "SHA" chosen it receives the same eight characters with a bold span from 0 to 8, while a "Beijing" row with code "PEK" still receives its plain string. With no choice, or a blank one, the new helper returns the name as it stands, so both rows are as before. A blank name is also returned unstyled, which keeps SpannableString from being built on null. In the special position a blank name still gives the fallback string in normal weight, even if its code matches, since that text is not a city name.

A test should pin down that a matching code yields a bold span over the whole name in both branches, that a different code, a null choice and a blank choice yield none, and that the fallback string stays plain. It should also move the choice from one code to another and then to null, checking that a reused cell loses its weight. The comparison goes through TextHelper.contentEquals3, which is probably a null-tolerant equality check; whether it ignores case is worth confirming there.

@@ -5,6 +5,10 @@
  */
 package com.zalnolia.talrarix.common.citypicker.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,10 +28,21 @@
 
 public class VeldeLixGridAdapter extends BaseMultiItemQuickAdapter<VeldeLixModel, BaseViewHolder> {
 
+    @Nullable
+    private String selectedAirPar;
+
     public VeldeLixGridAdapter(@Nullable List<VeldeLixModel> data) {
         super(data);
         addItemType(1, 2131559438);
         addItemType(2, 2131559761);
+    }
+
+    /**
+     * Shows the cities with this code in bold. Null or blank clears the selection.
+     */
+    public void setSelectedAirPar(@Nullable String airPar) {
+        selectedAirPar = airPar;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,11 +60,26 @@
             } else {
                 cityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            cityName.setText(TextHelper.isBlankOrNull(name) ? mContext.getString(2131822799) : name);
+            cityName.setText(TextHelper.isBlankOrNull(name) ? mContext.getString(2131822799) : cityLabel(city));
         } else {
             cityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            cityName.setText(name);
+            cityName.setText(cityLabel(city));
         }
+    }
+
+    /**
+     * Returns the name in bold for a selected city, otherwise the name as it is. The weight sits on
+     * the text and not on the view, so a recycled cell needs no reset.
+     */
+    private CharSequence cityLabel(VeldeLixModel city) {
+        String name = city.getCityName();
+        if (TextHelper.isBlankOrNull(name) || TextHelper.isBlankOrNull(selectedAirPar)
+                || !TextHelper.contentEquals3(selectedAirPar, city.getAirPar())) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void convertTitleItem(BaseViewHolder holder, VeldeLixModel city) {
